The property sheet's table model always shows every property of the component, in the component's order. For a component with many properties, the user has to scroll through them all to find one.

We want the model to be able to show only the properties whose name contains a given text, ignoring case and surrounding blanks. Empty text brings all of them back. Reading, editing and looking up a row must always concern the property shown there. The restriction should survive a change of component, and without one the model behaves as it does today.

The model has one idea of what a row is: an index straight into the component's props. getRowCount returns the size of that vector, and getPropAt, setValueAt and getValueAt each call elementAt on it with the row they are given. Nothing sits between a table row and a position in the component, so there is no way to leave a prop out of the table. That direct tie is what has to loosen before the sheet can be narrowed by name.

The danger in loosening it is doing so in only some of the places. The cell editor fetches its editor component through getPropAt, while the table itself reads through getValueAt and stores through setValueAt. If one of these still used the raw index while the others used a narrowed one, the user would see one property and change another. So I want a single private lookup, propAtRow, that all three go through, and getRowCount has to count the same set of rows.

Take a component with three props named Width, Height and Line Width, in that order. The present lines give a row count of 3, and row 1 is Height for reading, for the editor and for writing. With the filter set to "width", the new lines give a row count of 2, row 0 is Width and row 1 is Line Width. A setValueAt on row 1 then reaches Line Width, whereas the present lookup would send that value to Height.

For storage I keep the props that pass in a Vector called _matches, and leave it null when there is no filter. The alternative is to walk the component's props on every call and count matches until the requested row is reached. That needs no extra state, but the table asks for values cell by cell while painting, so each cell would cost a walk with string comparisons. It would also let rows shift under the table whenever the component's props change, without the table being told.

Collecting the matches only in update fits what the model already says about itself: props added later show only after update. The collection has to happen before fireTableDataChanged, because listeners may ask for the row count as soon as they get the event. In the other order they would read the old count and then never hear about the new one.

With no filter I deliberately keep the live reading of the component's vector instead of taking a copy there as well. A copy would make both modes work alike, which is tempting, but it would change what getRowCount returns for a component whose props grow between updates. Nobody who leaves the filter alone should notice a difference, so in that mode the count and the lookup remain the same expressions as now, reached through one null check.

The property sheet installs a component by calling setComponent on the model, and that method stores the component and calls update. This means the matches are collected again from the new component without any extra work there. I choose to keep the filter in force across that switch: if a user has typed text to narrow the sheet, clicking another component should not silently widen it again. The comment on setComponent says so, since a caller could reasonably expect either.

The text is normalised once, when it is set. Null, empty and all-blank text all mean no filter, and anything else is trimmed and lowered. Given "  WIDTH  ", the model stores "width", so the three-prop example again shows two rows. Trimming also helps if the text comes from a field as the user types, because a trailing space before the next word does not empty the table.

I lower both sides with Locale.ENGLISH and not with the platform default. Under a Turkish default locale, a capital I lowers to a dotless letter, so a prop called Insets would not be found by typing "insets". Prop names are probably English labels, so a fixed locale gives the same answer on every machine. A prop whose name is null cannot contain any text, so it never passes a filter, though it still appears when there is none.

Setting the same filter twice should do nothing. Firing a data change makes a JTable drop its selection, so a caller that passes on every keystroke would lose the selected row even when only a blank was added. Comparing the normalised text with the stored one before calling update avoids that. Setting blank text when no filter is active falls under the same check and fires no event.

Row errors keep their present character. In the filtered example row 2 no longer exists: getPropAt catches the exception, prints its debug line and returns null, getValueAt likewise returns null, and setValueAt still throws, because Vector's elementAt rejects the index in either mode and nothing there catches it. The default-editing switch also still decides first whether an edited value is written at all.

One hazard remains that the model cannot solve alone. If a cell is being edited while the filter changes, the table may still hold the old row number when the editor finishes, and the value would then go to whatever prop now has that row. The model has no handle on the table, so the sensible place for this is whoever sets the filter, who should stop the edit first. I put that in the method's comment. The sheet's own input for the text is separate work.

A test should pin down the agreement between the methods: for each row under a filter, getValueAt in column 0, getPropAt and the target of setValueAt must all be the same prop. It should also check the order of the matches, mixed case and blanks, a text that matches nothing giving 0 rows, and a return to all rows on null. Two further cases matter: changing the component with a filter active, and adding a matching prop, which must appear only after update. Counting table events would confirm that a repeated filter fires none.

@@ -1,5 +1,7 @@
 package com.tallalin.vbr.tools.propsheet;
 
+import java.util.Locale;
+import java.util.Vector;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -18,7 +20,13 @@
 	/** This object maps the JTABLE to a PSComponent's PSAbstractProps's  */
 	private PSComponent _comp;
 	
-	/** Sets the MODEL to the new component */
+	/** Lower case text a prop's name must contain to be shown, null to show every prop */
+	private String _nameFilter = null;
+	
+	/** The props that pass the name filter, in component order, null without a filter */
+	private Vector _matches = null;
+	
+	/** Sets the MODEL to the new component, a name filter stays in force */
 	public void setComponent(PSComponent comp) {
 		_comp=comp;
 		update();
@@ -40,9 +48,68 @@
 		_defaultEditing = bool;
 	}
 	
+	/**
+	 * Show only the props whose name contains the given text. Case and
+	 * surrounding blanks are ignored. Null or blank text shows every prop again.
+	 * Stop any cell edit in the table before calling this, because a row can
+	 * stand for another prop afterwards.
+	 */
+	public void setNameFilter(String text) {
+		String filter = null;
+		if (text!=null && text.trim().length()>0)
+			filter = text.trim().toLowerCase(Locale.ENGLISH);
+		
+		// Setting the same filter again would only cost the table its selection.
+		if (filter==null ? _nameFilter==null : filter.equals(_nameFilter))
+			return;
+		
+		_nameFilter = filter;
+		update();
+	}
+	
+	/** Collect the props that pass the name filter, in the component's order */
+	private void collectMatches() {
+		if (_nameFilter==null) {
+			_matches = null;
+			return;
+		}
+		
+		Vector matches = new Vector();
+		int count = _comp.getProps().size();
+		for (int i=0; i<count; i++) {
+			PSAbstractProp prop = (PSAbstractProp)_comp.getProps().elementAt(i);
+			if (passesFilter(prop))
+				matches.addElement(prop);
+		}
+		_matches = matches;
+	}
+	
+	/** Check a prop against the name filter. A prop without a name never passes. */
+	private boolean passesFilter(PSAbstractProp prop) {
+		Object name = prop.getName();
+		return name!=null
+			&& name.toString().toLowerCase(Locale.ENGLISH).indexOf(_nameFilter)>=0;
+	}
+	
+	/**
+	 * Get the prop shown at the given row. Every row lookup goes through here,
+	 * so that reading, editing and writing agree on the prop.
+	 * A bad row index throws.
+	 */
+	private PSAbstractProp propAtRow(int row) {
+		if (_matches!=null)
+			return (PSAbstractProp)_matches.elementAt(row);
+		return (PSAbstractProp)_comp.getProps().elementAt(row);
+	}
+	
 	/** Return the number of rows we have */
 	public int getRowCount() {
-		// The count is read live from the vector. Props added later show only after update().
+		// With a name filter this is the number of matches found by the last update().
+		if (_matches!=null)
+			return _matches.size();
+		
+		// Otherwise the count is read live from the vector. Props added later show only after
+		// update().
 		return _comp.getProps().size();
 		
 	}
@@ -69,7 +136,7 @@
 		try {
 			// An out-of-range row returns null instead of throwing, so callers must check for
 			// null.
-			prop = (PSAbstractProp)_comp.getProps().elementAt(rowIndex);
+			prop = propAtRow(rowIndex);
 		} catch (Exception e) {	
 			//Empty State, do nothing
 			PSDebug.println("PSTableModel: error in getPropAt()");
@@ -86,7 +153,7 @@
 		// With default editing off, the edited value is dropped. A bad row index throws here,
 		// because nothing catches it.
 		if (_defaultEditing)
-			((PSAbstractProp)_comp.getProps().elementAt(row)).setValue(value);
+			propAtRow(row).setValue(value);
 	}
 	
 	/**
@@ -97,7 +164,7 @@
 		Object value = null;
 		
 		try {
-			prop = (PSAbstractProp)_comp.getProps().elementAt(rowIndex);
+			prop = propAtRow(rowIndex);
 			
 			// Column 1 gives the value object, not its string. Column 0 gives the name. Other
 			// columns and bad rows give null.
@@ -127,6 +194,9 @@
 	
 	/** Tell the table that we need  to be updated */
 	public void update() {
+		// The matches come first, because the table may ask for the row count during the event.
+		collectMatches();
+		
 		// This redraws every row and rereads the row count. The column structure stays the same.
 		fireTableDataChanged();
 	}
